The two sizing helpers in ViewHeight each carry their own copy of the same finishing work. Each fetches the view's layout params, falls back to match-parent params when there are none, adds the gaps between rows and the extra pixels, and writes the height back. The "unbounded" measure spec is also spelled out in full in three places. Any fix to how the final height is applied has to be made twice and can drift. Both helpers should share that logic, and every height they produce today must stay exactly the same.

The class has two public sizing methods, one for a ListView and one for a GridView. They differ in how they measure content but end the same way. The list method sums the measured height of every row. It then takes the list's layout params, or builds new ones with MATCH_PARENT width and zero height if there are none. It sets the height to the row total plus `getDividerHeight()` times `Math.max(0, adapter.getCount() - 1)` plus `extra`, and calls `setLayoutParams`. The grid method sums the tallest cell of each row and then repeats the same fallback and the same setter call. Its height is the row total plus `getVerticalSpacing()` times `Math.max(0, rows - 1)`, plus the top and bottom list padding, plus `extra`.

So both compute the same thing: content height, plus a per-gap size times the number of gaps between a known number of rows, plus `extra`, written back into layout params with the same fallback. That finishing step is duplicated almost line for line. The only differences are which getters supply the gap size and the row count and that the grid adds its list padding to the content. If someone later changes the fallback params, or how the gap count is clamped, they have to remember both copies.

The second duplication is smaller but just as mechanical. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` appears in the list row measurement, in the grid's pre-measure before its first layout, and as the fallback branch of `cellSpec`. It is one concept, "measure with no bound", and the long form makes the surrounding measure calls harder to read.

I will pull the finishing step into one private static helper that takes the view, the content height, the gap size, the row count and `extra`. It fetches the params, applies the same MATCH_PARENT/0 fallback, sets `content + gap * Math.max(0, rows - 1) + extra`, and calls `setLayoutParams`. The list passes its row total, `getDividerHeight()` and `adapter.getCount()`. The grid passes its row total plus the two list paddings as content, `getVerticalSpacing()` as the gap, and its computed `rows`. It is a plain `View` parameter, since both ListView and GridView are views and the helper only touches layout params. For the unbounded spec I add a private static final constant and use it in all three places.

I considered a smaller helper that only does the params fallback and the setter, with each caller computing the full height itself. That would still leave the `gap * Math.max(0, n - 1)` clamp written twice, and the clamp is the part most likely to be touched if the gap rule ever changes. Folding it in costs one more parameter and leaves each caller stating only what is specific to it. I also thought about merging the item measurement loops. They are genuinely different: the list measures every row against the list's width, while the grid measures cells by their own layout params and keeps a per-row maximum. Forcing them into one routine would need a flag and would obscure both, so they stay as they are.

The arithmetic must not change, so I check it with values. Take a list with 3 rows measuring 40, 50 and 60, a divider height of 2, and `extra` of 20, as one caller passes. Today the height is 150 + 2 × max(0, 2) + 20 = 174. With the helper, content is 150, gap 2, rows 3, extra 20, giving 150 + 4 + 20 = 174. Now take a grid with 5 items in 2 columns, so 3 rows, with row heights 100, 100 and 80, vertical spacing 8, list padding 4 top and 6 bottom, and extra 0. Today that is 280 + 8 × 2 + 4 + 6 + 0 = 306. With the helper, content is 280 + 4 + 6 = 290, then 290 + 16 + 0 = 306. Integer addition is associative even when it wraps, so reordering where the padding joins the sum cannot change any result.

The edge cases behave as before. An empty adapter gives a row count of 0, so `Math.max(0, -1)` is 0 and the height is just `extra`, or `extra` plus padding for the grid, as today. A missing adapter still returns early, before the helper is reached, so no layout params are touched. A view with no layout params still gets a fresh MATCH_PARENT params object with the computed height, because the fallback moves unchanged into the helper.

The constant's value is whatever `makeMeasureSpec(0, UNSPECIFIED)` returns. Evaluating it once at class initialisation instead of per call is equivalent, because it depends on nothing at run time. `cellSpec` keeps its exact-size branch and only swaps its fallback to the constant, so its doc comment is still accurate. The public method comments still describe what each method sets, so none of them become false. The new helper gets its own short comment in the file's style.

Nothing public changes. `getScreenWith`, `setListViewHeightBasedOnChildren` and `setGridViewHeightBasedOnChildren` keep their names and signatures. Callers that size an order's goods list with 20 extra pixels or size a feedback grid get the same heights as now. No new import is needed, since `View` and `ViewGroup` are already imported.

A test worth keeping would pin the two worked examples above. It would check that a three-row list with a divider of 2 and extra of 20 ends at 174, that the padded grid ends at 306, and that an empty adapter yields exactly `extra` for the list. It should also check that a view without layout params comes out with MATCH_PARENT width and the computed height.

@@ -12,6 +12,9 @@
  * and reads the screen width.
  */
 public class ViewHeight {
+
+	/** A measure spec that puts no bound on the measured size. */
+	private static final int UNBOUNDED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 	/** The screen width in pixels. */
 	public static int getScreenWith(Context context) {
@@ -31,15 +34,10 @@
 		int total = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			item.measure(width, UNBOUNDED);
 			total += item.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-		}
-		params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1) + extra;
-		listView.setLayoutParams(params);
+		applyHeight(listView, total, listView.getDividerHeight(), adapter.getCount(), extra);
 	}
 
 	/**
@@ -56,7 +54,7 @@
 			// Before its first layout the grid knows neither its columns nor its list padding; it
 			// works both out when measured.
 			gridView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWith(gridView.getContext()), View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+					UNBOUNDED);
 		}
 		int columns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 1;
 		int count = adapter.getCount();
@@ -73,18 +71,26 @@
 			}
 			total += rowHeight;
 		}
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-		}
-		params.height = total + gridView.getVerticalSpacing() * Math.max(0, rows - 1)
-				+ gridView.getListPaddingTop() + gridView.getListPaddingBottom() + extra;
-		gridView.setLayoutParams(params);
+		applyHeight(gridView, total + gridView.getListPaddingTop() + gridView.getListPaddingBottom(),
+				gridView.getVerticalSpacing(), rows, extra);
 	}
 
 	/** A fixed size from a cell's layout params measures exactly; any other measures unbounded. */
 	private static int cellSpec(int size) {
 		return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				: UNBOUNDED;
+	}
+
+	/**
+	 * Sets the view's height to the content height plus one gap between each pair of rows plus
+	 * extra pixels, giving it match-parent layout params when it has none.
+	 */
+	private static void applyHeight(View view, int content, int gap, int rows, int extra) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		}
+		params.height = content + gap * Math.max(0, rows - 1) + extra;
+		view.setLayoutParams(params);
 	}
 }
